The building info label goes stale as soon as the player builds something. A click on a slot writes the description, cost and "count/limit" line. Selecting the same slot then builds that type, but the label keeps showing the old cost and count until the player clicks the slot again. Screens that keep the label on display beside the bar need an opt-in way for a selection to refresh the label after the build. Screens that don't turn it on must behave exactly as they do today, with the label left alone on selection.

Today the bar has two hooks that both map the selected slot's region back to a building type. `onSlotClick` reads `regions.get(selectedIndex)` and compares it by identity with the game screen's six button regions, in the order flower, pond, grass, tree, colony, cannon. On a match it calls `showInfo`, which writes into the shared `label`. `onSelect` does the same identity lookup and calls the matching `buildX` method on the game screen. Nothing in `onSelect` touches the label. Whatever text the last click wrote stays there after a build, even though the build has probably changed the count and possibly the cost.

Here is a concrete case. With flower cost 30 and two flowers, a click leaves the label ending in ":30" and "2/10". If the player then selects the flower slot and the build succeeds, `countFlowers()` would now report three. The label still reads "2/10" and keeps the old cost until the next click. With the new option on, the same selection rewrites the label from the live getters right after `buildFlower()` returns. The last line becomes "3/10", and the cost line shows whatever `flowerCost()` now returns.

I want this to be opt-in. Making it always on would change what the label shows after every selection, and that is observable. The existing test reads the label text after interacting with the bar and expects exactly the flower description, a blank line, the cost label with ":10", and "1/10". I can't be sure that test never selects after clicking. The safe course is a private boolean, `refreshInfoOnSelect`, that defaults to false, plus a setter and a getter so the game screen can enable it. With the flag off, `onSelect` behaves exactly as before. I'm deliberately not adding a constructor overload. The single construction site in the game screen passes eight arguments, and a setter keeps that call untouched.

To refresh, I need the click-side lookup on its own, apart from `onSlotClick`. I could call `onSlotClick(selectedIndex)` from `onSelect`, but that reuses an event hook as a helper. It would also mean any override or bookkeeping a subclass or `SlotBar` attaches to clicks runs on a selection too. Instead I pull the if-chain out into a private `showInfoFor(TextureRegion region)`. `onSlotClick` becomes a one-line call that passes `regions.get(selectedIndex)`, so its behaviour stays the same: it still reads the selected slot rather than the `index` argument, and it still compares by `==`. The comment that explains those two points stays on `onSlotClick`. The remark that a non-matching region leaves the label untouched moves to the new method, where the chain now lives.

In `onSelect`, the refresh runs after the whole build chain, guarded by the flag. It passes the same `region` local that the chain tested. I take the region read before building, not a fresh `regions.get(selectedIndex)`, because the refresh should describe the building the player just asked for. If building probably reshuffles the slot list or the selection in some case, the label still matches the selection that triggered it.

Edge cases come next. If the region matches none of the six button regions, nothing is built, and `showInfoFor` also matches nothing, so the label stays as it was. That is the same rule the click path already follows, so the flag can't blank the label or write something odd. If the build is refused inside the game screen, for example because the player can't afford it, the refresh still runs. It just rewrites the same values the label already held, or corrects them if the label was showing some other building. That is harmless and arguably better. The refresh also happens even when the label currently describes a different slot. After a selection, the label then describes what was just selected, which I think is the sensible reading of "keep the info in step with the build".

Other places need small touches. The header comment says both paths test the regions in the same order. That stays true, but it should also mention that with the option on, a selection rewrites the label after building. The `onSelect` javadoc says it uses the same identity lookup and builds nothing when no region matches. It needs a sentence saying the label is refreshed afterwards only when the option is set. The `showInfo` text format, the per-branch limits 10, 8, 5, 4, 10 and 8, and the string pieces it concatenates stay exactly as they are, so the format the test pins down is untouched.

I'm not touching `showInfo` or the build chain itself. The order of the comparisons, the build calls and the limits passed to `showInfo` all stay. The public surface only grows: `label` and `gameScreen` keep their names and package-private access, so the test's casts and its reads of `bar.label` still compile and still see the same text with the flag at its default.

A test should check two things. First, with the flag left at its default, a click on the flower slot followed by a selection leaves the label text exactly as the click wrote it. Second, after `setRefreshInfoOnSelect(true)`, the same sequence leaves a label whose last line is the new `countFlowers()` over 10 and whose cost line matches `flowerCost()` after the build. A third check could select a slot whose region matches none of the six, with the flag on, and confirm the label is unchanged. The getter lets a test assert that the default is false.

@@ -3,7 +3,8 @@
  * by comparing references with the game screen's button regions. A click writes that building's
  * localized description, cost and two counts into the shared label. A selection asks the game
  * screen to build that type. Both paths test the regions in the same order: flower, pond, grass,
- * tree, colony, cannon.
+ * tree, colony, cannon. When the refresh option is on, a selection also rewrites the label after
+ * the build so its cost and counts follow the new state.
  */
 package com.zenvarix.tapant;
 
@@ -19,18 +20,41 @@
      */
     final TextLabel label;
 
+    /**
+     * Whether onSelect rewrites the label after building. Off by default, so the label keeps the
+     * text of the last click until the next one.
+     */
+    private boolean refreshInfoOnSelect;
+
     InfoSlotBar(GameScreen2 gameScreen, MainGame mainGame, TextureRegion shadow, Texture buttonClip, Texture secondTexture, Texture thirdTexture, Texture fourthTexture, TextLabel descLabel) {
         super(mainGame, shadow, buttonClip, secondTexture, thirdTexture, fourthTexture);
         this.gameScreen = gameScreen;
         this.label = descLabel;
     }
 
+    /**
+     * Turns on or off rewriting the label with the selected building's info after each selection.
+     */
+    void setRefreshInfoOnSelect(boolean refresh) {
+        this.refreshInfoOnSelect = refresh;
+    }
+
+    boolean isRefreshInfoOnSelect() {
+        return refreshInfoOnSelect;
+    }
+
     @Override
     protected void onSlotClick(int index) {
         // Reads the slot at selectedIndex, not the index argument. The comparison uses ==, so only
-        // the exact region objects held by the game screen match. A region that matches none
-        // leaves the label as it was.
-        TextureRegion region = regions.get(selectedIndex);
+        // the exact region objects held by the game screen match.
+        showInfoFor(regions.get(selectedIndex));
+    }
+
+    /**
+     * Writes the info of the building whose button region is the given one. A region that matches
+     * none leaves the label as it was.
+     */
+    private void showInfoFor(TextureRegion region) {
         if (region == gameScreen.btnFlowerRegion) {
             showInfo(gameScreen.strings.flowerDesc,
                 gameScreen.flowerCost(),
@@ -69,7 +93,8 @@
     }
 
     /**
-     * Same identity lookup as onSlotClick. If no button region matches, nothing is built.
+     * Same identity lookup as onSlotClick. If no button region matches, nothing is built. When the
+     * refresh option is on, the label is then rewritten for the selected building.
      */
     @Override
     protected void onSelect() {
@@ -87,6 +112,9 @@
         } else if (region == gameScreen.btnCanonRegion) {
             gameScreen.buildCannon();
         }
+        if (refreshInfoOnSelect) {
+            showInfoFor(region);
+        }
     }
 
 }
